The merge tests cover conflicts and chains of more than one branch only for the default release- prefix with default as target. The custom-prefix tests (branch- into latest) check a single branch with no conflict and never confirm that default stays untouched. Sub-releases are tested only without conflicts. A regression in how custom prefixes order several branches, or in how a sub-release conflict is resumed, would go unnoticed. Please extend the suite so these cases are pinned down the same way the release- cases already are. Loosen no existing check.

The suite runs the merge process against a real local repository and checks each branch's lines afterwards. Coverage is uneven across the axes the merge depends on. For the release- prefix with default as target there are tests for one release, for two releases, with and without conflicts, and for sub-releases without conflicts. For a custom prefix there is mergeSucceedsForLatestAndBranchWithoutConflicts, with a single branch-1, and the real_default test, which still uses release-. So the custom prefix is only ever tried with one source branch and no conflict.

That leaves three gaps. First, nothing shows that two branch- branches are chained into latest in the same order as two release- branches into default. Second, nothing shows that a conflict under a custom prefix stops the run and that the run after resolve completes. Third, sub-releases are tested only in conflict-free histories. The conflict case for them, release-1.0 into release-1 and then release-1 into default, is exactly where a resumed run has to pick up at the right step. There is also a smaller weakness. The existing latest test never checks default, although the real_default test shows that the actual default branch is meant to stay untouched when another target is given.

I want to fill these gaps with new cases rather than rework existing ones. Each new test mirrors an existing release- test, with the same names and edits. That keeps the expected contents easy to derive and review. The rule in the task forbids loosening checks. The only change to an existing test is one extra assertion.

For two branches under the custom prefix I mirror mergeSucceedsForDefaultAndTwoReleasesWithoutConflicts. latest is created from default and branch-1 from latest. The working copy goes back to latest, and branch-2 is created from there and changes Linus to Steve. branch-1 changes James to Dennis, and latest changes Bill to Richard. The release- version expects the chain release-1 into release-2 into default. So here branch-1 should stay Dennis, Linus, Bill. branch-2 should become Dennis, Steve, Bill, and latest should become Dennis, Steve, Richard. default was never written after the start, so it must still read James, Linus, Bill. I also add that default check to the existing single-branch latest test, next to its branch-1 assertion.

I need a new constant for branch-2, next to LATEST and BRANCH_1. The comment above those constants says they appear only in the one test that passes a custom prefix and target list. With three tests using them that becomes false, so I reword it to cover all the tests that pass branch- and latest.

The custom-prefix conflict test mirrors mergeFailsForDefaultAndReleaseWithConflicts. branch-1 writes Dennis, latest writes John, the first run must throw, and the test writes Dennis and John, resolves and merges again. latest should end as Dennis and John, Linus, Bill. branch-1 should keep Dennis, Linus, Bill, and default should keep James, Linus, Bill. I place it directly after its release- counterpart so the pair reads together.

That test needs a run that is expected to fail with a custom list. The private mergeExpectingFailure() only calls the inherited overload with false, true, which presumably always uses the release- and default pair. The file-removal tests handle expected failures with a boolean flag set in a catch block and an assertTrue afterwards. Repeating that in every new conflict test would be noisy. So I add a private overload of mergeExpectingFailure that takes the prefix and target list. It calls merge with that list and false, true, the same way the successful custom runs do. It returns when MergeFailedException is thrown and calls Assert.fail otherwise. Like the no-argument helper, it does not declare MergeFailedException, and a test that runs it still fails clearly when no conflict occurs. Only the parameter list differs from the inherited overload, so overloading is safe.

The sub-release conflict test mirrors mergeFailsForDefaultAndTwoReleasesWithConflicts, but with the release-1.0 and release-1 pair from mergeSucceedsForDefaultAndReleaseAndSubreleaseWithoutConflicts. release-1 is created from default and release-1.0 from release-1. release-1.0 writes Dennis, release-1 writes John, and default writes Steve, all on line 1. The documented order is release-1.0 into release-1, then release-1 into default. So the first run stops on John against Dennis, and I resolve it as Dennis and John. The second run goes on to release-1 into default and stops on Steve against that line, and I resolve it as Dennis and John and Steve. The third run completes.

Under the current suite this history is never built. With the new test the expected end state is fixed: release-1.0 keeps Dennis, Linus, Bill, release-1 holds Dennis and John, Linus, Bill, and default holds Dennis and John and Steve, Linus, Bill. If a resumed run restarted from the top, or skipped the release-1 into default step, the second mergeExpectingFailure or the final default assertion would catch it.

One subtlety is where the working copy sits after a failed run. The existing conflict tests write the resolved lines straight after the failure without switching branches. That implies the merge leaves the working copy on the target of the failed step with the conflict pending. I rely on the same behaviour in both new conflict tests and use the same resolve("test") call on the single tracked file.

Another subtlety is that each merge step carries the accumulated content of its source, not only the source's own commit. In the two-branch test latest gains Steve only through branch-2, which gained Dennis from branch-1 first. The expected Dennis, Steve, Richard on latest therefore also pins the order. If branch-2 were merged into latest before branch-1 into branch-2, the chain would differ from the release- one this test mirrors.

I deliberately keep the new tests on three-line files with line-1 conflicts, as the existing conflict tests do, and leave the five-line layouts to the conflict-free chains. Every combined line in the expected results then comes from a resolve step written in the test itself. None depends on how the underlying tool would auto-merge adjacent edits. The rename and removal failure cases stay as they are.

Nothing outside this class changes. The existing helpers keep their signatures. The new overload is private, and every existing assertion stays exactly as it is.

@@ -38,12 +38,14 @@
     private static final String RELEASE_2_0 = "release-2.0";
 
     /**
-     * LATEST and BRANCH_1 appear only in the test that passes a custom prefix and target list,
-     * checking that nothing is tied to the release- and default names.
+     * LATEST, BRANCH_1 and BRANCH_2 appear only in the tests that pass the custom prefix branch-
+     * and the target latest, checking that nothing is tied to the release- and default names.
      */
     private static final String LATEST = "latest";
 
     private static final String BRANCH_1 = "branch-1";
+
+    private static final String BRANCH_2 = "branch-2";
 
     /**
      * With no release branches the merge has nothing to carry, so the file keeps its starting
@@ -149,6 +151,44 @@
         client.updateTo(Branch.getByName("release-1"));
         lines = readFromFile(file);
         Assert.assertEquals(Arrays.asList("Dennis", "Linus", "Bill"), lines);
+    }
+
+    /**
+     * The custom-prefix counterpart of the release-1 conflict test: branch-1 and latest both change
+     * line 1, so the first run stops and the run after resolve completes.
+     */
+    @Test
+    public void mergeFailsForLatestAndBranchWithConflicts()
+            throws IOException, MergeFailedException, BuildFailedException {
+        client.createBranch(LATEST);
+        client.commit("Created branch latest");
+
+        client.createBranch(BRANCH_1);
+        client.commit("Created branch");
+        writeToFile(file, Arrays.asList("Dennis", "Linus", "Bill"));
+        client.commit("James to Dennis");
+
+        client.updateTo(Branch.getByName(LATEST));
+        writeToFile(file, Arrays.asList("John", "Linus", "Bill"));
+        client.commit("James to John");
+
+        mergeExpectingFailure(Arrays.asList("branch-", "latest"));
+        writeToFile(file, Arrays.asList("Dennis and John", "Linus", "Bill"));
+        client.resolve("test");
+        merge(Arrays.asList("branch-", "latest"), false, true);
+
+        client.updateTo(Branch.getByName(LATEST));
+        List<String> lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("Dennis and John", "Linus", "Bill"), lines);
+
+        client.updateTo(Branch.getByName(BRANCH_1));
+        lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("Dennis", "Linus", "Bill"), lines);
+
+        // default is not the target here, so it keeps its starting lines.
+        client.updateTo(Branch.getByName("default"));
+        lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("James", "Linus", "Bill"), lines);
     }
 
     /**
@@ -268,6 +308,58 @@
         client.updateTo(Branch.getByName(BRANCH_1));
         lines = readFromFile(file);
         Assert.assertEquals(Arrays.asList("Dennis", "Linus", "Bill"), lines);
+
+        // default is not the target here, so it keeps its starting lines.
+        client.updateTo(Branch.getByName("default"));
+        lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("James", "Linus", "Bill"), lines);
+    }
+
+    /**
+     * Both branch- branches are created from latest, the way two releases are created from default.
+     * The chain is branch-1 into branch-2, then branch-2 into latest, so branch-2 gains Dennis next
+     * to its Steve and latest gains both next to its Richard.
+     */
+    @Test
+    public void mergeSucceedsForLatestAndTwoBranchesWithoutConflicts()
+            throws IOException, MergeFailedException, BuildFailedException {
+        client.createBranch(LATEST);
+        client.commit("Created branch latest");
+
+        client.createBranch(BRANCH_1);
+        client.commit("Created branch");
+        client.updateTo(Branch.getByName(LATEST));
+
+        client.createBranch(BRANCH_2);
+        client.commit("Created branch");
+        writeToFile(file, Arrays.asList("James", "Steve", "Bill"));
+        client.commit("Linus to Steve");
+
+        client.updateTo(Branch.getByName(BRANCH_1));
+        writeToFile(file, Arrays.asList("Dennis", "Linus", "Bill"));
+        client.commit("James to Dennis");
+
+        client.updateTo(Branch.getByName(LATEST));
+        writeToFile(file, Arrays.asList("James", "Linus", "Richard"));
+        client.commit("Bill to Richard");
+
+        merge(Arrays.asList("branch-", "latest"), false, true);
+
+        client.updateTo(Branch.getByName(BRANCH_1));
+        List<String> lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("Dennis", "Linus", "Bill"), lines);
+
+        client.updateTo(Branch.getByName(BRANCH_2));
+        lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("Dennis", "Steve", "Bill"), lines);
+
+        client.updateTo(Branch.getByName(LATEST));
+        lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("Dennis", "Steve", "Richard"), lines);
+
+        client.updateTo(Branch.getByName("default"));
+        lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("James", "Linus", "Bill"), lines);
     }
 
     /**
@@ -307,6 +399,52 @@
         client.updateTo(Branch.getByName("default"));
         lines = readFromFile(file);
         Assert.assertEquals(Arrays.asList("Dennis", "Steve", "Richard"), lines);
+    }
+
+    /**
+     * The conflicting counterpart of the subrelease test: Dennis on release-1.0, John on release-1
+     * and Steve on default each change line 1, so both steps of the chain stop once.
+     */
+    @Test
+    public void mergeFailsForDefaultAndReleaseAndSubreleaseWithConflicts()
+            throws IOException, MergeFailedException, BuildFailedException {
+        client.createBranch("release-1");
+        client.commit("Created branch");
+
+        client.createBranch(RELEASE_1_0);
+        client.commit("Created branch");
+        writeToFile(file, Arrays.asList("Dennis", "Linus", "Bill"));
+        client.commit("James to Dennis");
+
+        client.updateTo(Branch.getByName("release-1"));
+        writeToFile(file, Arrays.asList("John", "Linus", "Bill"));
+        client.commit("James to John");
+        client.updateTo(Branch.getByName("default"));
+
+        writeToFile(file, Arrays.asList("Steve", "Linus", "Bill"));
+        client.commit("James to Steve");
+
+        // The first stop is release-1.0 into release-1 (Dennis against John). The second run goes
+        // on to release-1 into default and conflicts with Steve. The third run completes.
+        mergeExpectingFailure();
+        writeToFile(file, Arrays.asList("Dennis and John", "Linus", "Bill"));
+        client.resolve("test");
+        mergeExpectingFailure();
+        writeToFile(file, Arrays.asList("Dennis and John and Steve", "Linus", "Bill"));
+        client.resolve("test");
+        merge();
+
+        client.updateTo(Branch.getByName(RELEASE_1_0));
+        List<String> lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("Dennis", "Linus", "Bill"), lines);
+
+        client.updateTo(Branch.getByName("release-1"));
+        lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("Dennis and John", "Linus", "Bill"), lines);
+
+        client.updateTo(Branch.getByName("default"));
+        lines = readFromFile(file);
+        Assert.assertEquals(Arrays.asList("Dennis and John and Steve", "Linus", "Bill"), lines);
     }
 
     @Test
@@ -770,4 +908,19 @@
     private void mergeExpectingFailure() throws IOException, BuildFailedException {
         mergeExpectingFailure(false, true);
     }
+
+    /**
+     * The custom-prefix counterpart of mergeExpectingFailure(). It passes the given prefix and
+     * target list with the same false, true arguments as the successful custom runs, and fails the
+     * test if the run completes without MergeFailedException.
+     */
+    private void mergeExpectingFailure(List<String> branchNamePrefixes)
+            throws IOException, BuildFailedException {
+        try {
+            merge(branchNamePrefixes, false, true);
+        } catch (MergeFailedException e) {
+            return;
+        }
+        Assert.fail("Merge was expected to fail with a conflict");
+    }
 }
